Tapping Save without tracing an outline, or after tracing only a dot or a straight line, writes a fully transparent screen-sized picture and reports success to the editor. Save should instead refuse, tell the user to trace an outline, and keep the screen open.

The save handler builds a Path from FreeHandView.points, fills it onto resultBitmap, and then draws sourceBitmap with SRC_IN. Only pixels inside the filled outline survive. If the outline encloses no area, nothing gets painted. That happens with zero or one point, with two points, or with points that all lie on one line. The existing comment already admits this: cropToContent then returns the full-size transparent bitmap. That bitmap goes to saveBitmap, and RESULT_OK is set. The editor then loads an empty picture as if the crop had worked. That is a gap in this screen's own job: it should save the part the user traced, and here nothing was traced.

Counting points before drawing is tempting because the loop already walks the list. It would still miss collinear or degenerate outlines, which have many points but no area. The reliable signal is whether any pixel ended up non-zero after the SRC_IN draw. That is the same test cropToContent uses to find its edges. So I add a small static helper, hasVisiblePixels, which reads the pixels once and returns at the first non-zero value. The handler calls it before cropping. If it returns false, the handler shows a toast and returns without calling finish, setResult or saveBitmap. savedImagePath therefore keeps its old value.

Returning early leaves resultBitmap untouched and still blank, because nothing was painted into it. A later Save, after Reset or further tracing, draws into a clean canvas. The comment about fewer than two points becomes false, so I rewrite it to describe the refusal. cropToContent keeps its fallback for an all-empty bitmap, and its comment stays accurate. A test should show three things. hasVisiblePixels is false on a fresh transparent bitmap. It is true when a single pixel is set. It is false when only one pixel is set to 0x00000000.

Example: on a 1080 px wide screen with an 810 px high scaled picture, the user taps Save with a single point. Today a 1080 x 810 transparent PNG is written and RESULT_OK goes back. With the check, a toast asks for an outline, no file is written and the screen stays open. For a triangle through 0,0, 100,0 and 0,100, pixels are painted, so the crop and save run exactly as today.

@@ -117,8 +117,13 @@
                 // everything outside the outline stays transparent.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 canvas.drawBitmap(sourceBitmap, 0, 0, paint);
-                // With fewer than two points, nothing was painted, and cropToContent returns the
-                // full-size transparent bitmap.
+                // An outline with fewer than three points, or one that encloses no area, paints
+                // nothing; the user stays on this screen to trace again instead of saving an empty
+                // picture.
+                if (!hasVisiblePixels(resultBitmap)) {
+                    Toast.makeText(ActivityFreeHandCrop.this, "Trace an outline around the part to keep", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 resultBitmap = cropToContent(resultBitmap);
                 // The editor gets RESULT_OK only when the file was written.
                 if (saveBitmap(resultBitmap)) {
@@ -129,6 +134,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Answers whether any pixel of the bitmap is non-zero, the same test cropToContent uses.
+     */
+    static boolean hasVisiblePixels(Bitmap bitmap) {
+        int[] pixelArray = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixelArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixelArray)
+            if (pixel != 0x00000000)
+                return true;
+        return false;
     }
 
     /**
